The playlist manager persists its status so other components can tell whether a load, expansion or save is in progress. If the process dies partway through a step, the stored value stays LOADING, EXPANDING or SAVING for good. Nothing is left to finish that step, yet the progress checks keep reporting it as running. The app's startup path then refuses to start a new load indefinitely. An in-progress status left by a process that no longer exists should read as an interrupted outcome. A step that is really running in the current process must still count as running.

Today every step in onHandleIntent first records an in-progress status through setStatus. That is LOADING for a load, EXPANDING for an expansion, and SAVING for a save. When the step ends, setStatus records an outcome in its place. setStatus writes only the status name under KEY_STATUS into the private preferences file and commits it synchronously. readStatus reads that name back and turns it into a PlaylistStatus with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. Their comment even says that a status left behind by a service that stopped partway through a step still counts.

Within one process that design is sound. IntentService runs the steps one at a time on its worker thread. Even a cancel lets the worker run to the end of the current step, because the loader and expander only get flagged. The worker then writes CANCELLED_LOADING or CANCELLED_EXPANDING itself. So inside a living process, an in-progress status is always eventually replaced.

The gap is process death. The preferences file outlives the process, and nothing in the stored value tells a reader which process wrote it. If the system kills the app while the worker is inside expander.expand, the file keeps "EXPANDING" forever. After a restart, isLoadingOrExpanding returns true and isExpanding returns true. The activity only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So a single killed expansion blocks both loading and expanding on every later launch, until something else happens to overwrite the status.

To fix this I need to tell "written by a process that is still here" apart from "written by one that is gone". I looked at three options.

The first is a timeout on a stored timestamp. It needs a limit, and the code has no basis for one. An expansion over large string arrays has no known upper bound. Any fixed value would either leave the app stuck for a while or misreport a slow but healthy step.

The second is to store the pid. It works most of the time, but pids are reused, especially across reboots.

The third, which I prefer, is a random token created once per process. I keep it in a static final String built from UUID.randomUUID() when the class loads. Statics live exactly as long as the process, which is the same lifetime as currentPlaylist. setStatus stores this token under a new key, KEY_STATUS_OWNER, next to the status. A status whose owner differs from the current token must come from a process that has ended.

This relies on the activity and the service sharing a process. I am fairly confident they do. The activity already calls setPlaylist and getPlaylist, and those share the static currentPlaylist with the service's worker. That only works in one process. It is still worth checking that the manifest gives the service no separate android:process. Otherwise every in-progress status would look interrupted to the activity.

The interpretation belongs in readStatus, because all three static checks go through it. After parsing the name, readStatus checks whether the status is LOADING, EXPANDING or SAVING. If it is, and the stored owner is not this process's token, it returns an interrupted outcome instead. LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING. Those are the statuses the worker itself would have written had the step been cancelled. SAVING has no cancelled counterpart, and a killed save may have left a partly written file, so it maps to ERROR_SAVING. Outcome statuses such as FRESH, STALE or SAVED pass through unchanged whoever wrote them, because they describe something finished.

A status written before owners were recorded has no KEY_STATUS_OWNER entry, so the lookup yields null. That can never equal the token, so such a status counts as foreign. That is correct: installing the updated app means the process that wrote it has ended. Preferences written by the older code are therefore read sensibly, and the KEY_STATUS value keeps its format, so nothing that already reads it breaks.

I deliberately keep readStatus free of writes. It can run on the main thread at the same moment the service's worker commits LOADING with the current token. If readStatus wrote back a settled value from an older read, it could overwrite that fresh LOADING. The worker would then be running while the file said CANCELLED_LOADING.

The service is the only writer of the status, so settling the stored value is its job, in onCreate. A new instance reads the raw stored status and owner. If the status is in progress under a foreign owner, it commits the interrupted outcome through setStatus, which also stamps the current token. This makes the file agree with what readStatus already reports. onCreate runs before any intent reaches onHandleIntent, so it cannot race with this instance's own steps.

An older instance in the same process, whose worker is still finishing after a cancel, is never affected. Its entries carry the current token. The settling sends no broadcast, since no listener in the new process waits for a step that belonged to the old one. If the stored name is not a valid PlaylistStatus, valueOf throws, and onCreate catches that and leaves the entry alone. That keeps service creation from failing, while readStatus keeps its documented behaviour for that case.

Take a process killed during expansion, with KEY_STATUS "EXPANDING" and no owner entry (or a stale token). Today readStatus gives EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding are both true. After the change, readStatus gives CANCELLED_EXPANDING and all three checks are false. The next time the service is created, the file itself holds "CANCELLED_EXPANDING" under the new token. In a second case, a load is running in this process, with KEY_STATUS "LOADING" and an owner equal to the current token. readStatus gives LOADING under both old and new code, and isLoadingOrExpanding stays true. A finished step such as "SAVED" under a foreign token reads as SAVED in both versions.

Beyond readStatus, setStatus and onCreate, a few comments become false and need correcting. The helper comment that says a leftover status still counts must be rewritten. The class header should say that each status records its writing process. The preferences comment should describe the new key. The setStatus comment should mention the owner it now writes. The interrupted-status mapping and the in-progress test live in small private static helpers next to the existing checks, so readStatus and the onCreate settling share a single definition.

A test should pin down four things. First, a stored in-progress status with a foreign or missing owner reads as its interrupted outcome, for each of the three in-progress values. Second, the same status with the current token reads unchanged. Third, outcome statuses are never remapped. Fourth, creating the service rewrites a foreign LOADING to CANCELLED_LOADING under the current token, while a LOADING owned by this process is left alone.

@@ -4,7 +4,9 @@
  * string-array resources plus the current playlist's metadata, and a save intent writes the
  * current playlist to a file. Each step records a PlaylistStatus both in the instance field and in
  * private shared preferences, so the static helpers such as isLoadingOrExpanding can check
- * progress from any ContextWrapper. Results reach listeners as local broadcasts, and a successful
+ * progress from any ContextWrapper. Each stored status also names the process that wrote it, so a
+ * load, expansion or save left unfinished by a process that has died is reported as interrupted
+ * rather than as still running. Results reach listeners as local broadcasts, and a successful
  * load or expansion replaces the static currentPlaylist that getPlaylist returns. A cancel intent
  * is acted on in onStartCommand on the main thread, which flags the running loader or expander and
  * then stops the service.
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService hands intents to onHandleIntent one at a time on a single worker thread, so load,
@@ -63,10 +66,20 @@
 
     /**
      * The status is stored under KEY_STATUS in this preferences file, so it outlives the service
-     * instance and can be read without binding to the service.
+     * instance and can be read without binding to the service. KEY_STATUS_OWNER holds the token of
+     * the process that wrote it, so an in-progress status left by a process that has since died can
+     * be told apart from one that is still being worked on.
      */
     private static final String SHARED_PREFS_FILE = "quavonix.british.radio.ws.Radio45138.PlaylistManager";
     private static final String KEY_STATUS        = "STATUS";
+    private static final String KEY_STATUS_OWNER  = "STATUS_OWNER";
+
+    /**
+     * Created once when the class is loaded, so it differs for every process that runs this code.
+     * An in-progress status stored under another token was written by a process that is gone and
+     * whose worker thread can no longer finish the step.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static so the playlist survives between intents and service instances; only replaced when a
@@ -168,8 +181,11 @@
 
     /**
      * Reads the status last written by setStatus in any instance and returns UNKNOWN when none has
-     * been stored. valueOf throws IllegalArgumentException if the stored string is not a
-     * PlaylistStatus name.
+     * been stored. An in-progress status (LOADING, EXPANDING or SAVING) written by another process,
+     * or stored without an owner, is reported as the outcome of the interrupted step instead, since
+     * no worker is left to finish it. Nothing is written back here; onCreate settles the stored
+     * value. valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
+     * name.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result      = PlaylistStatus.UNKNOWN;
@@ -177,6 +193,9 @@
         if (prefs != null && prefs.contains(KEY_STATUS)) {
             String save = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(save);
+            if (isInProgress(result) && !isOwnedByThisProcess(prefs)) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
     }
@@ -247,8 +266,9 @@
     }
 
     /**
-     * Updates the field and commits the value synchronously, so readStatus in another component
-     * sees it as soon as this method returns.
+     * Updates the field and commits the value, together with this process's token as its owner,
+     * synchronously, so readStatus in another component sees it as soon as this method returns and
+     * can tell that a step recorded here is still alive.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -258,9 +278,19 @@
             SharedPreferences.Editor editor  = prefs.edit();
             if (editor != null) {
                 editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * True only when the stored owner token is this process's token. A status written before
+     * owners were recorded has no token and counts as written by another process.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+        String owner = prefs.getString(KEY_STATUS_OWNER, null);
+        return PROCESS_TOKEN.equals(owner);
     }
 
     /**
@@ -271,8 +301,9 @@
     }
 
     /**
-     * These checks read the persisted status, so a status left behind by a service that stopped
-     * partway through a step still counts.
+     * These checks read the persisted status through readStatus, so a step still running in this
+     * process counts, even when the service instance that started it has been stopped, while a
+     * step left behind by a process that has died reads as interrupted and does not.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus readStatus = Radio45138_PlaylistManager.readStatus(context);
@@ -287,6 +318,35 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus readStatus = Radio45138_PlaylistManager.readStatus(context);
         return readStatus == PlaylistStatus.SAVING || readStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses set before a step's work starts and
+     * replaced when it ends; every other status is already an outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a step that can no longer finish to the status it would have ended with had it been
+     * cancelled: a load or an expansion counts as cancelled, while a save, which may have left a
+     * partly written file and has no cancelled status of its own, counts as failed. Outcomes are
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     @Override
@@ -294,6 +354,33 @@
         super.onCreate();
         // Must be set before any intent is handled, since every broadcast path uses it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        settleInterruptedStatus();
+    }
+
+    /**
+     * Replaces an in-progress status left by a dead process with the outcome readStatus already
+     * reports for it, so the stored value and the static checks agree and this process's token
+     * takes over the entry. A status owned by this process is left alone, since a worker here may
+     * still finish it. Nothing is broadcast, because no listener is waiting for a step that
+     * belonged to an earlier process, and an unreadable stored value is left as it is.
+     */
+    private void settleInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_FILE, MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(KEY_STATUS) || isOwnedByThisProcess(prefs)) {
+            return;
+        }
+
+        PlaylistStatus stored;
+        try {
+            stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (isInProgress(stored)) {
+            setStatus(interruptedStatus(stored));
+        }
     }
 
     @Override
